stop() in the flip controller reports aniEnd every time it is called, even when no run is in progress. If the sequence has already started its last view, aniEnd has already been reported by then. A later stop, or one while that last view is still turning, reports it a second time. It also hands the listener the first view, because the position was already reset to 0. A stop on an idle controller reports an end that never happened. Each run should report aniEnd exactly once, with the right view, and stop on an idle controller should report nothing.

Right now stop() checks only that views is not empty. It then cancels and resets the animators and calls listener.aniEnd(views.get(runPosition)) with no condition other than a non-null listener, and finally sets runPosition to 0. Nothing records whether a run is actually in progress. The other place that reports aniEnd is next(), in its else branch. There it computes end as runPosition - 1, resets runPosition to 0, and calls aniEnd with views.get(end). So two different paths report the same event, and neither knows whether the other has already done it.

The comment at the top of next() says it runs when a view passes 55 degrees, not when the view finishes. That leaves a window. The last view has started, next() has already reported aniEnd and put runPosition back to 0, and the last view is still turning toward -180. A stop() in that window cancels the last view and then calls aniEnd(views.get(0)). Take three views. next() has reported aniEnd with view 2 and runPosition is 0. Today stop() reports aniEnd a second time, this time with view 0. That is a duplicate, and it names a view that is not the one being interrupted. After the run has fully finished, or before start() was ever called, stop() still calls aniEnd(views.get(0)) for a run that is not there.

The same lines show the underlying problem: runPosition on its own cannot say whether a run is active. Zero means "idle", "the last run finished", and "the first view of a fresh run is turning" all at once. I am not going to derive the answer from isRun(). It only tells whether some view is mid-flip, and in the window above the last view is still mid-flip even though the run has already reported its end. Comparing runPosition with views.size() does not help either, because next() resets it to 0 at the very moment the run ends.

So the controller needs one more piece of state: a flag for a run that start() has begun and that has not yet started its last view. start() sets it just before startItemView(views.get(0)). It has to be set before that call, because the animator starts right there and the rest of the run follows from its updates. next() clears it in the branch that reports aniEnd, so that report stays the single one for a normal run. stop() reads the flag, clears it, and calls aniEnd only when it was set. When it was set, runPosition still indexes the most recently started view, because next() increments runPosition before it starts that view. That view is the one being cut short, so the view passed to aniEnd in an interrupted run does not change.

next() needs the same protection from the other side. If it is called outside a run, it increments runPosition from 0. With one view it would then report aniEnd for a run that never started. With more views it would start the second view on its own. The class's public static bridge can probably reach next() from outside any run. So next() returns at once when no run is active. Within a run the guard never triggers: the flag stays set from start() until the last view's halfway step clears it, and each view's halfway step fires only once per flip.

Some behaviour stays as it is. stop() with an empty views list still returns early. It still cancels every running animator and resets rotations, including a last view that is still turning after the run reported its end, so that view still snaps flat. runPosition still ends at 0. The only thing that changes for a caller is when stop() reports aniEnd. That has to be spelled out in the interface comment, which currently promises aniEnd whenever stop is called, and in the comment at the head of stop(). I will rewrite both to match.

Now some worked examples with three views. The run is still starting views, with view 1 turning and runPosition at 1. stop() cancels both views and reports aniEnd(view 1), the same as today. The run has reached its last view, and next() has already reported aniEnd(view 2). A stop() now cancels view 2 and reports nothing, where today it gives a second aniEnd(view 0). Then there is stop() right after construction with views added but start() never called. Today that gives aniEnd(view 0). With the change it gives no call at all.

clearAniView() stays as it is. It already refuses while any view is turning, and start() resets runPosition and sets the flag again on the next run. So a stale value left there would never be read.

A test should pin down several cases. With three views, aniEnd arrives exactly once per start(), carrying the last view. A stop() after that, whether or not the last view is still turning, adds no further call. A stop() while the second view is the newest started one gives exactly one aniEnd, carrying that view. A stop() with no run gives none. Running start() again after an interrupted stop() should report aniEnd once more at the end of that new run. That shows the flag is re-armed rather than left cleared.

@@ -32,7 +32,9 @@
 
     /**
      * update is called once per view per run, when its rotation passes 90 degrees; aniEnd is
-     * called when the sequence has started its last view, or when stop is called.
+     * called once per run: when the sequence has started its last view, or when stop interrupts
+     * a sequence that has not reached its last view yet. A stop with no such sequence, because
+     * start was never called or the last view has already started, does not call aniEnd again.
      */
     public interface IUpdateViewListener<V extends View>{
         /**
@@ -73,6 +75,9 @@
 
     /* 当前正在运行的View的位置 * */
     private int runPosition = 0;
+    /* Whether start has begun a sequence that has not yet started its last view; aniEnd is
+     * reported only while this is true, so each run reports it exactly once. * */
+    private boolean sequenceActive = false;
     /* 容器要播放动画的View * */
     private final List<VIEW> views = new ArrayList<>();
 
@@ -92,12 +97,20 @@
         // Called when a view passes 55 degrees, not when it ends, so the next view starts while
         // the previous one is still turning. Past the end, aniEnd gets the last view; e.g. with 3
         // views, runPosition becomes 3, so end is 2, and runPosition resets to 0.
+        // Outside a run begun by start (e.g. through advance, or after stop) there is no view to
+        // hand on to and no aniEnd to report, so the call is ignored.
+        if(!sequenceActive){
+            return;
+        }
         runPosition ++;
         if(runPosition < views.size()){
             startItemView(views.get(runPosition));
         }else{
             int end = runPosition - 1;
             runPosition = 0;
+            // The last view has started, so this run's aniEnd is reported here and stop must not
+            // report it a second time.
+            sequenceActive = false;
             if(listener != null){
                 listener.aniEnd(views.get(end));
             }
@@ -162,6 +175,8 @@
         if(!views.isEmpty()){
             if(!isRun()){
                 runPosition = 0;
+                // Set before the first view starts, since the rest of the run follows from it.
+                sequenceActive = true;
                 startItemView(views.get(0));
                 return true;
             }
@@ -172,10 +187,14 @@
     /* Stop the animation method * */
     public void stop(){
 
-        // Calls aniEnd with the view at the current runPosition, then resets it to 0.
+        // Calls aniEnd with the view at the current runPosition only if a run is still starting
+        // views; once the last view has started, next has already reported aniEnd and
+        // runPosition no longer points at the interrupted view. runPosition is reset to 0 either way.
         if(views.isEmpty()){
             return;
         }
+        boolean interrupted = sequenceActive;
+        sequenceActive = false;
         // Cancels every running animator, which fires onAnimationEnd. Each view's rotation is reset,
         // and the item is detached from its view.
         for (VIEW v  : viewsAnimations.keySet()) {
@@ -195,7 +214,7 @@
             // Detaches the animator from the view; startItemView reattaches it on the next run.
             search.retarget(null);
         }
-        if(listener != null){
+        if(interrupted && listener != null){
             listener.aniEnd(views.get(runPosition));
         }
         runPosition = 0;
